Each video page in the alarm media pager starts its own thread to pull a thumbnail frame, and nothing ever stops that work. Paging quickly through an alarm with many videos runs many network decodes at once. Frames are still extracted and loaded for pages that have already been swiped away. The background code also re-reads the list by position and casts the context to Activity, so a changed list or a non-Activity context can crash the app. Thumbnail extraction should be bounded, should stop for pages that are gone, and should not depend on the caller passing an Activity.

Today `instantiateItem` handles an entry with a `videoUrl` by inflating the video player, setting a placeholder through Glide, and then calling `new Thread(...).start()`. That thread calls `extractFrame`, which opens a `MediaMetadataRetriever` on the URL and pulls the first sync frame. It then posts the PNG bytes back with `((Activity) context).runOnUiThread`. Every video page gets a fresh thread. No reference to that thread is kept, so neither `destroyItem` nor anything else can reach it.

That causes several problems, and they all come from the same spot. First, nothing bounds the work. A ViewPager probably keeps only a page or two either side alive. Flinging through ten video entries therefore still instantiates all ten in turn and starts ten threads. Each one may be reading over the network and decoding video at the same moment. Second, nothing stops work for pages that are gone. `destroyItem` only calls `container.removeView`. The extraction for that page keeps running, and its result is pushed through Glide into the `thumbImageView` of a detached view that will never be shown again.

Third, the background runnable reads `alarmVideos.get(position).videoUrl` on the worker thread, some time after the page was built. The list is held by reference and handed out by `getAlarmVideos`. If someone shrinks it in the meantime, that `get` throws on a bare thread, and an uncaught exception there takes down the process. Fourth, the cast to Activity is a standing trap. The field comment already warns that the context must be an Activity whenever an entry has a video URL. One caller builds the adapter from `RiskEventAdapter.this.getContext()`, which is probably an Activity today but is not guaranteed to be one.

I want to fix all of this in one place: the way frame extraction is scheduled and delivered. The helper that does the extraction stays as it is. `extractFrame` itself is fine. It releases its retriever in `finally`, and it scales to a 360 px long side for `MINI_KIND`. The weaknesses are all in the thread-per-page launch and the Activity-based delivery.

For the scheduling I use a single static `ExecutorService` built with `Executors.newFixedThreadPool(2, ...)`. It uses a `ThreadFactory` that makes daemon threads named "alarm-frame". It has to be static. `RiskEventAdapter` probably creates one of these adapters per list row, and a pool per instance would never be shut down, because `PagerAdapter` has no teardown hook the callers use. With one shared pool, every pager in the app queues on the same two threads. Daemon threads keep the idle pool from holding anything open.

The thread-per-page code suggests one alternative: keep the threads and make them check a flag. That would still start unbounded threads. It would also need a flag per page, which is most of what a `Future` already gives me.

For delivery I replace `runOnUiThread` with a `Handler` on `Looper.getMainLooper()`. It does the same job for any `Context`. The `android.app.Activity` import goes away, and the comment on `context` is rewritten, because the Activity requirement no longer holds. Glide is still called with `context` as before.

To stop work for dead pages, I keep a `Map<View, Future<?>>` called `pendingFrames`, keyed by the page view. The page view is already the object `instantiateItem` returns and `destroyItem` receives. `instantiateItem` submits the task and stores the returned `Future` under `viewLayout`. `destroyItem` removes the entry and calls `cancel(true)` before removing the view. A task still waiting in the queue then never runs. A task already inside `extractFrame` cannot really be interrupted, because the retriever does not look at the interrupt flag. But the flag stays set, and the worker checks `Thread.currentThread().isInterrupted()` right after extraction and skips the post.

That check can lose a race: the cancel can land just after it. So the posted UI runnable also does `pendingFrames.remove(viewLayout)`. If that returns null, the page was destroyed and the frame is dropped. Only the UI thread touches the map, so a plain `HashMap` is enough. The put happens right after `submit` in the same UI message that runs `instantiateItem`. Any post from the worker lands in a later message, so the remove can never run before the put.

The URL is now read once on the UI thread into a final local `videoUrl` and captured by the task. The worker no longer touches `alarmVideos` at all, so later edits to the list cannot throw there. This matches how the page itself is built: it is built from the entry as it stood at `instantiateItem` time.

Take a concrete case: an alarm with four video entries, paged from the first to the last. Today four threads start, and page 0's thread may still be decoding when page 0 is destroyed. It finishes anyway and calls `Glide.with(context).load(frame)` into the detached player. With the new lines, pages 0 and 1 take the two pool threads and pages 2 and 3 wait. If page 0 is destroyed while page 2 is still queued, page 0's late frame is discarded at the worker's interrupt check. Page 2 runs as soon as a thread frees up. A page instantiated and destroyed before its turn never opens a retriever at all.

A second case covers the list race. The list has three entries and the caller removes one while page 2's extraction is pending. Today the thread's `alarmVideos.get(2)` throws `IndexOutOfBoundsException`, uncaught on its own thread. With the captured `videoUrl`, the extraction proceeds on the URL the page was built with. Since the page still exists, its frame is delivered. The caller is expected to call `notifyDataSetChanged` as the field comment says.

Some edge cases remain. A page that is re-instantiated at the same position gets a new `viewLayout`, so it gets its own map entry and its own task. The old page's task cannot deliver into it. A `null` frame is still passed to Glide inside the existing try/catch, exactly as today. A destroyed activity with live pages still hits the same caught Glide exception as before. `ThreadPoolExecutor` clears a worker's leftover interrupt before running the next task, so a cancel does not leak into the next page's extraction. The class header comment also has to change, because it names a per-page background thread and `runOnUiThread`.

A test should pin down four things. With a non-Activity context, a video page gets its frame without a `ClassCastException`. With a page destroyed before its extraction finishes, nothing is loaded into that page's thumbnail. With more than two video pages instantiated at once, no more than two extractions run at the same time. And when an entry is removed from the list after its page is built, the pending extraction does not throw.

@@ -1,18 +1,20 @@
 /*
  * Shows one ViewPager page per AlarmVideo entry. An entry with a video URL gets a video player:
  * its thumbnail starts as a placeholder and is replaced by a frame pulled from the video on a
- * background thread. An entry with only an image URL gets an image view loaded by Glide, and taps
+ * shared background pool. An entry with only an image URL gets an image view loaded by Glide, and taps
  * on it go to the registered listener. A null entry, or one with neither URL, gives an inflated
  * layout with nothing added. The list is held by reference and read by getCount and by each page,
- * and extractFrame's PNG bytes reach the UI thread through runOnUiThread.
+ * and extractFrame's PNG bytes reach the UI thread through a main-looper Handler. A page destroyed
+ * before its frame arrives has its pending extraction cancelled and any late frame dropped.
  */
 package net.dorlevik.carmanager.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,8 +26,14 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import net.dorlevik.carmanager.R;
 import net.dorlevik.carmanager.bean.AlarmVideo;
@@ -40,14 +48,34 @@
      */
     private List<AlarmVideo> alarmVideos;
     /**
-     * The frame result is posted through a cast to Activity, so this must be an Activity whenever
-     * an entry has a video URL.
+     * Used for Glide loads. Frames are posted through mainHandler, so any Context works here.
      */
     private Context context;
     /**
      * Stays null until setItemClickListener is called; photo taps do nothing while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Shared by every adapter, so video pages across all pagers queue on the same two daemon
+     * threads instead of each page starting its own thread.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "alarm-frame");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers extracted frames to the UI thread without needing an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frame extractions not yet delivered, keyed by page view. Read and written only on the UI
+     * thread; a page missing from here when its frame arrives has been destroyed.
+     */
+    private final Map<View, Future<?>> pendingFrames = new HashMap<View, Future<?>>();
 
     public List<AlarmVideo> getAlarmVideos() {
         return alarmVideos;
@@ -77,17 +105,29 @@
                 // Placeholder that shows until the frame from the background thread arrives.
                 Glide.with(context).load(R.mipmap.bg_video).into(videoPlayer.thumbImageView);
 
-                // Frame extraction can read over the network and decode video, so it runs on a new
-                // thread rather than the UI thread. Each page with a video starts its own thread.
-                new Thread(new Runnable() {
+                // Frame extraction can read over the network and decode video, so it runs on the
+                // shared frame pool rather than the UI thread. The task is tracked by page so that
+                // destroyItem can cancel it. The URL is read now, so later list edits do not
+                // affect the worker.
+                final String videoUrl = alarmVideos.get(position).videoUrl;
+                Future<?> frameTask = FRAME_EXECUTOR.submit(new Runnable() {
                     @Override
                     public void run() {
                         // MINI_KIND scales the frame so its longer side is at most 360 px. The
                         // frame may be null on failure.
-                        final byte[] frame = extractFrame(alarmVideos.get(position).videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        final byte[] frame = extractFrame(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+                        // A cancelled task has no page left to show the frame on.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // destroyItem removes the page's entry, so a missing entry means
+                                // the page is gone and the frame is dropped.
+                                if (pendingFrames.remove(viewLayout) == null) {
+                                    return;
+                                }
                                 // Any exception from starting the Glide load is printed and
                                 // swallowed, so it does not propagate out of the UI-thread
                                 // runnable.
@@ -99,7 +139,8 @@
                             }
                         });
                     }
-                }).start();
+                });
+                pendingFrames.put(viewLayout, frameTask);
             } else if (alarmVideos.get(position).imageUrl != null) {
                 Logger.logError(alarmVideos.get(position).imageUrl);
                 // The photo stub is inflated only on this branch, so only image pages get a click
@@ -132,6 +173,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel any frame extraction still pending for this page; a queued one never runs and a
+        // running one has its result dropped.
+        Future<?> frameTask = pendingFrames.remove(object);
+        if (frameTask != null) {
+            frameTask.cancel(true);
+        }
         // The key is the page view itself, so it can be removed directly.
         container.removeView((View) object);
     }
